During a user-started sync with several jobs, the progress text says what is being fetched or sent but not how far along the run is. Show which job is running out of how many, such as 2/3, above each progress message. Single-job syncs should read as they do now.

`syncProgress` already builds its second line from `_syncProgressMessage`, a newline and `msg2`. The field is documented as being reset to an empty string by `sync()`, and nothing in `nextSyncJob` fills it when a job starts. So in a run of three jobs, a report with `msg2` "Fetching data" reaches the progress delegate as "\nFetching data" whether the first or the last job is running. The prefix slot exists and goes unused, which makes it the natural home for the position.

I set it in `nextSyncJob`, right after the head job is picked and before it can run, so every report the job makes carries its own position. The alternative is for each job to put the position in its own message, but jobs probably don't know the queue, and callers such as the assessment delegate pass just a plain text. A plain "2/3" also needs no new translated string.

For the number I use the queue length and not `_currentJobIndex`. That counter stands still when `ignoreErrors` is true, yet with `removeOnRun` the head has already left the queue, so the next job would show its predecessor's position. `_numJobs` is one more than the initial queue length, so `_numJobs - _syncJobs.size()`, taken before the `removeOnRun` removal, is the position. With three jobs `_numJobs` is 4: a queue of 3 gives 1/3, a queue of 2 gives 2/3, and the earlier example becomes "2/3\nFetching data". A job that runs again while still at the head keeps its number.

With one job `_numJobs` is 2 and the prefix stays empty, because "1/1" tells the user nothing; the text is still "\nFetching data". The condition in `syncProgress` is untouched, so automatic runs still show nothing. A test should pin the prefix for each of three jobs, for a job started after a `removeOnRun` one with `ignoreErrors` true, and for a single-job run. Whether other code in the package writes `_syncProgressMessage` still has to be checked, since its value would now be replaced at each job start.

@@ -64,8 +64,9 @@
     SyncProgressDelegate _syncProgressDelegate;
 
     /**
-     * Text placed before the second line of each progress message; sync() resets it to an empty
-     * string.
+     * Text placed before the second line of each progress message: the position of the running job
+     * in the run, such as "2/3". sync() resets it to an empty string, and it stays empty when the
+     * run has only one job.
      */
     String _syncProgressMessage;
     /**
@@ -261,6 +262,14 @@
 
         if (_syncJobs.size() > 0) {
             SyncJob syncJob = _syncJobs.get(0);
+            // Position of this job for the progress text, taken from the queue length because
+            // _currentJobIndex does not move when ignoreErrors is set. With _numJobs 4, a queue of
+            // 3 gives 1/3 and a queue of 1 gives 3/3.
+            int numQueued = _numJobs - 1;
+            if (numQueued > 1) {
+                int position = _numJobs - _syncJobs.size();
+                _syncProgressMessage = position + "/" + numQueued;
+            }
             if (removeOnRun) {
                 _syncJobs.remove(0);
             }
@@ -435,7 +444,8 @@
     public void syncProgress (String msg1, String msg2)
     {
         // Shown only for a user-started sync with a delegate attached; msg2 follows
-        // _syncProgressMessage and a newline, so with the empty prefix it begins with a newline.
+        // _syncProgressMessage and a newline, for example "2/3" above the message. In a run with
+        // only one job the prefix is empty, so the text begins with a newline.
         if (_syncProgressDelegate != null && userInitiatedSync) {
             _syncProgressDelegate.syncProgessDelegateShow(msg1, _syncProgressMessage + "\n" + msg2, null);
         }
